The item type registry's failures are hard to diagnose. When registering a key fails, the storage exception that reaches the caller never says which key was being registered. If the lookup retried after a failed create also breaks, the create failure is lost entirely. getTypeKey crashes with a bare NullPointerException when a stored row has no key. It also queries the database for ids that can never exist. Failures should name the item type involved, keep both causes when two things fail, and report broken or impossible ids as "item type not found" with a clear message. Callers should still receive the exception types they receive today.

The registry talks to the database in three places. `findId` runs a `find` by key, `getOrCreateTypeId` runs a `create` under the monitor, and `getTypeKey` runs a `get` by ID. When any of these throws `StorageSubsystemException`, the exception goes up as it is. Nothing in it says which item type key or which type id the registry was handling. In a log that holds many structure operations, the failure cannot be tied to the registration that caused it.

The catch block in `getOrCreateTypeId` has a sharper problem. After a failed create it calls `findId(itemType)` again, on the theory that another node inserted the same unique key. If that second lookup throws, its exception replaces `e`, and the create failure, which is the real cause, disappears. If the lookup returns null, `e` is rethrown bare, so the key is still missing from the trace.

`getTypeKey` has two weak spots of its own. First, it calls `ao.getKey()` and passes the result straight to `remember`, which puts it into `ConcurrentHashMap`s. If the row's key column is null, which the code does not rule out for damaged data, `myIds.put(null, ...)` throws a NullPointerException with no message. The caller sees a crash instead of the declared `ItemTypeNotFoundException`. Second, a non-positive `typeId` still costs a database round trip. Row IDs here are probably always positive, so 0 or a negative number can only come from a caller bug. The generic "is not registered" message hides that.

For the missing context, I want to keep the exception types exactly as they are. `getOrCreateTypeId` declares no checked exceptions and rethrows `StorageSubsystemException`, so that class is unchecked. Callers may catch it, so I do not want to wrap it in a different type. I also do not know which constructors it offers, and I will not guess. Java's suppressed exceptions solve both problems. A small static helper, `withContext`, attaches an `IllegalStateException` that carries a description and returns the same exception, so callers still catch what they catch today. Its stack trace then shows a "Suppressed:" entry such as "cannot look up item type 'com.example.folder'".

`findId` gets a try around the `find` call and rethrows through `withContext`, naming the key. The lookup inside the lock and the retry after a failed create both benefit from this. `getTypeKey` does the same around `myAO.get`, naming the type id. I also considered adding the context once at the top of each public method. That would need a second catch around the whole synchronized block in `getOrCreateTypeId` and would blur which of the three calls failed. Wrapping each database call where it happens is simpler and more precise.

The retry after a failed create moves into a private method, `findIdAfterFailedCreate`, which takes the key and the create failure. If the lookup throws, I add the lookup failure as suppressed on the create failure, attach a note on the key, and throw the create failure. The original cause stays the primary exception, as the current code intends. If the lookup returns null, the create failure is thrown with a note that no row with this key exists. If it finds an id, that id is returned, and the caller caches it exactly as before. I catch `RuntimeException` there, not only `StorageSubsystemException`, so that no unexpected failure of the retry hides the create failure. The second comment in the catch block, which describes the old inline retry, gets replaced by the method's own documentation.

In `getTypeKey`, the check for non-positive ids goes after the cache lookup, so anything already cached is still served unchanged. Only uncached ids of 0 or below now get "item type #0 is not a valid item type id" instead of a query. The null-key check comes after the existing null-row check and throws `ItemTypeNotFoundException` with "item type #7 is registered without a key". I read `ao.getKey()` once into a local and use that, so the value I check is the value I cache and return. I deliberately test only for null, not for an empty key. `getOrCreateTypeId` accepts any string, and an empty key it registered itself must keep resolving.

Two examples show the difference. Calling `getTypeKey(0)` with an empty cache today probably finds no row and throws "item type #0 is not registered". With the new lines it throws "item type #0 is not a valid item type id" without touching the database. Calling `getTypeKey(7)` where row 7 has a null key today ends in a NullPointerException from `ConcurrentHashMap.put`. Afterwards it throws `ItemTypeNotFoundException` and caches nothing.

A third example covers registration. Suppose `getOrCreateTypeId("x")` fails to create because the connection dropped, and the retry lookup fails for the same reason. Today the caller gets the lookup's exception and the create failure is gone. Afterwards the caller gets the create failure. It carries the lookup failure as suppressed, and the lookup failure itself carries "cannot look up item type 'x'". A "cannot register item type 'x'" note is attached as well. When the retry finds the row another node created, the result is the id as before, with nothing thrown.

There are some edge cases. `addSuppressed` throws if an exception is asked to suppress itself, but the lookup failure and the create failure come from separate calls and cannot be the same object. Suppression is never disabled on these exceptions as far as I know, and if it were, the context would simply be dropped rather than causing an error. The header comment gains one sentence on how failures are reported, so it stays accurate about the class's behaviour.

Tests should pin down several things. A create that fails while the retry finds an id still returns and caches that id. A create that fails while the retry returns nothing throws the same `StorageSubsystemException` instance with a suppressed entry naming the key. A create whose retry throws keeps the create failure as the primary exception, with the lookup failure among its suppressed exceptions. `getTypeKey(0)` and `getTypeKey(-1)` throw `ItemTypeNotFoundException` without any `get` call on the helper. A row with a null key yields `ItemTypeNotFoundException` and leaves both maps empty.

@@ -4,6 +4,7 @@
  * getOrCreateTypeId reads the cache without a lock and, on a miss, finds or creates the row under
  * this object's monitor. getTypeKey fills the cache from the row with the given ID. clearCaches
  * empties both maps, and later calls reload entries from the database.
+ * Storage failures keep their type but carry a note naming the item type key or id involved.
  */
 package com.almworks.jira.structure.item;
 
@@ -58,10 +59,7 @@
           id = myAO.create(ItemTypeRegistrationAO.class, new DBParam(ItemTypeRegistrationAO.KEY, itemType)).getID();
         } catch (StorageSubsystemException e) {
           // another node may have registered the key meanwhile: the key is unique
-          id = findId(itemType);
-          // If the retried lookup still finds nothing, the create failed for a reason other than a
-          // duplicate key, and the original exception propagates.
-          if (id == null) throw e;
+          id = findIdAfterFailedCreate(itemType, e);
         }
       }
       // Found and newly created ids are cached the same way.
@@ -75,18 +73,67 @@
   public String getTypeKey(int typeId) throws ItemTypeNotFoundException {
     String key = myKeys.get(typeId);
     if (key != null) return key;
-    ItemTypeRegistrationAO ao = myAO.get(ItemTypeRegistrationAO.class, typeId);
+    if (typeId <= 0) {
+      // Row IDs are positive, so such an id cannot have been handed out by this registry.
+      throw new ItemTypeNotFoundException("item type #" + typeId + " is not a valid item type id");
+    }
+    ItemTypeRegistrationAO ao;
+    try {
+      ao = myAO.get(ItemTypeRegistrationAO.class, typeId);
+    } catch (StorageSubsystemException e) {
+      throw withContext(e, "cannot load item type #" + typeId);
+    }
     // An ID with no row is reported as an exception rather than null, matching the @NotNull
     // result.
     if (ao == null) throw new ItemTypeNotFoundException("item type #" + typeId + " is not registered");
-    remember(ao.getKey(), typeId);
-    return ao.getKey();
+    String storedKey = ao.getKey();
+    // A row without a key cannot be cached (the maps reject null) and has no key to return.
+    if (storedKey == null) {
+      throw new ItemTypeNotFoundException("item type #" + typeId + " is registered without a key");
+    }
+    remember(storedKey, typeId);
+    return storedKey;
   }
 
   private Integer findId(String itemType) {
-    List<ItemTypeRegistrationAO> found = myAO.find(ItemTypeRegistrationAO.class, whereEq(ItemTypeRegistrationAO.KEY, itemType));
+    List<ItemTypeRegistrationAO> found;
+    try {
+      found = myAO.find(ItemTypeRegistrationAO.class, whereEq(ItemTypeRegistrationAO.KEY, itemType));
+    } catch (StorageSubsystemException e) {
+      throw withContext(e, "cannot look up item type '" + itemType + "'");
+    }
     // Returns null when no row has the key, which tells the caller to create one.
     return found.isEmpty() ? null : found.get(0).getID();
+  }
+
+  /**
+   * Looks the key up again after a create failed, since another node may have registered it
+   * meanwhile. If nothing is found, the create failed for a reason other than a duplicate key and
+   * the create failure propagates with a note naming the key. If the lookup itself fails, its
+   * failure is attached to the create failure as suppressed, so the original cause is not lost.
+   */
+  @NotNull
+  private Integer findIdAfterFailedCreate(String itemType, StorageSubsystemException createFailure) {
+    Integer id;
+    try {
+      id = findId(itemType);
+    } catch (RuntimeException lookupFailure) {
+      createFailure.addSuppressed(lookupFailure);
+      throw withContext(createFailure, "cannot register item type '" + itemType + "', and the lookup after the failed create failed too");
+    }
+    if (id == null) {
+      throw withContext(createFailure, "cannot register item type '" + itemType + "': the create failed and no row with this key exists");
+    }
+    return id;
+  }
+
+  /**
+   * Attaches a description of the failed operation to a storage failure as a suppressed exception,
+   * so the stack trace names the item type while callers still receive the same exception.
+   */
+  private static StorageSubsystemException withContext(StorageSubsystemException e, String context) {
+    e.addSuppressed(new IllegalStateException(context));
+    return e;
   }
 
   private void remember(String itemType, int id) {
